Nine-patch drawables can only be loaded from a web URL or a plain file path. A nine-patch bundled in the app's assets, or one handed over as a "file://" or "content://" URI, is treated as a literal file name and never found. createNinePatchDrawable should accept all three, with assets written in the usual "file:///android_asset/..." form, so that callers need not copy images to disk first. If such a source cannot be opened or decoded, the result should be null. Web URLs, plain paths and the useCache option must behave as they do today.

createNinePatchDrawable makes one decision about its source: if the string starts with "http" it goes to loadAndCreate, and otherwise it goes to loadLocalDrawable. The local branch hands the string unchanged to BitmapFactory.decodeFile, which expects a file system path. A URI is not such a path, so every URI with a scheme other than http or https ends up in a loader that cannot understand it.

Take "file:///android_asset/bubbles/left.9.png". It does not start with "http", so decodeFile looks for a file with exactly that name, scheme included. There is none, so decodeFile returns null, and that null goes straight into NinePatchChunk.create9PatchDrawable. A "content://" string from a document picker meets the same fate, and so does "file:///data/left.9.png", even when /data/left.9.png exists and is readable.

The gap is worth closing in this function because its callers only hold a string. The Compose image widget passes a context and a src and nothing else, so it has no place to open an asset itself. Without support here, whoever supplies that src has to copy a bundled bubble to disk just to obtain a path that decodeFile accepts.

I could send these URIs through loadAndCreate, because Coil probably understands them too. I prefer not to, because a local image would then depend on the app's image loader and on its result being a BitmapDrawable. Decoding a stream with BitmapFactory stays close to how local paths are handled already. It also gives a software bitmap by default, which is what the remote loader asks for explicitly with allowHardware(false).

Opening the stream needs two routes. ContentResolver.openInputStream handles "content://" URIs and ordinary "file://" URIs, but it treats /android_asset as a real directory, so assets have to go through context.assets. The new openUri therefore checks for the file scheme together with a path that starts with "/android_asset/". Checking the scheme as well matters, because a content provider is free to use the same path segment. For the asset example, uri.path is "/android_asset/bubbles/left.9.png", and the name given to the AssetManager is "bubbles/left.9.png". Because uri.path is decoded, "my%20bubble.9.png" correctly opens an asset called "my bubble.9.png".

Failures should end as null, which the function's Drawable? return type already allows for. A missing asset or file raises an IOException subclass, and a content URI without a permission grant raises SecurityException. I catch those two types only and write a debug line with the exception, so that the reason is not lost. A provider may also return no stream, and decodeStream returns null for data that is not an image; the elvis return covers both. The plain path branch keeps its present handling of a null bitmap, since changing it would alter results for existing callers.

The choice of loader is written out twice today, once in the useCache false branch and once after the cache lookup. Adding a third kind of source to both would invite them to drift apart, so I move the choice into loadDrawable and call it from both places. The order there matters: "http" is still tested first, so every string that goes to Coil today still does. After that come the prefixes "file://" and "content://", and everything else falls through to loadLocalDrawable. A path such as "/data/left.9.png" matches none of the prefixes and is decoded by decodeFile exactly as before.

The cache needs no new rule, because it is keyed by the source string and a URI is as good a key as a path. Null results are still not stored, so a content URI that fails for lack of permission is tried again on the next call. One consequence is that a document whose content changes behind the same URI can keep its old drawable while the cache entry lives. The same is true of a file overwritten in place, and useCache = false already avoids it. I pass the full URI as the name for the drawable, in line with local paths, so the file ending is kept where there is one.

The new reading and decoding runs on the caller's thread, as decodeFile does for local paths. Moving local work to a background dispatcher would be a separate change that also affects plain paths, so I leave it alone. The comment at the top of the file describes only two kinds of source and has to name the new ones.

Tests should pin down the routing first: an asset URI, a "file://" URI and a "content://" URI each give a drawable, while a plain path to the same image still works. A second group should cover null results for a missing asset, a refused content URI and a text file behind a "file://" URI. An asset name containing an encoded space is worth its own case, as is a call for each new kind with useCache set to false, because both branches now rely on the same routing.

@@ -1,6 +1,8 @@
 /*
- * Builds nine-patch drawables from a remote URL or a local file path. createNinePatchDrawable
- * sends sources starting with "http" through Coil and decodes anything else as a file. In both
+ * Builds nine-patch drawables from a remote URL, a bundled asset, a "file://" or "content://" URI,
+ * or a local file path. createNinePatchDrawable sends sources starting with "http" through Coil,
+ * opens URIs as streams and decodes anything else as a file. An asset is written as
+ * "file:///android_asset/" followed by its path in the assets folder. In all
  * cases the bitmap goes to NinePatchChunk. Results are cached by source string in a small LRU of
  * soft references. Callers get a new drawable made from the constant state, not the cached
  * instance itself.
@@ -12,10 +14,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import androidx.collection.LruCache
 import com.miledex.log.AppLog
 import coil.Coil
 import coil.request.ImageRequest
+import java.io.IOException
+import java.io.InputStream
 import java.lang.ref.SoftReference
 
 object NinePatchUtils {
@@ -33,6 +38,45 @@
     private fun loadLocalDrawable(context: Context, bubbleName: String): Drawable? {
         // The full path is passed as the name here, while remote loads pass only the file name.
         return NinePatchChunk.create9PatchDrawable(context, BitmapFactory.decodeFile(bubbleName), bubbleName)
+    }
+
+    /**
+     * Opens an asset, a file or a content URI. Throws an IOException if it does not exist.
+     */
+    private fun openUri(context: Context, uri: Uri): InputStream? {
+        val assetRoot = "/android_asset/"
+        val path = uri.path.orEmpty()
+        // ContentResolver does not know the asset folder, so assets go through the AssetManager.
+        return if (uri.scheme == "file" && path.startsWith(assetRoot)) {
+            context.assets.open(path.removePrefix(assetRoot))
+        } else {
+            context.contentResolver.openInputStream(uri)
+        }
+    }
+
+    private fun loadUriDrawable(context: Context, src: String): Drawable? {
+        val bitmap = try {
+            openUri(context, Uri.parse(src))?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            AppLog.appLogger.d("Backpack open .9 failed:$e")
+            null
+        } catch (e: SecurityException) {
+            // The app has no permission for this content URI.
+            AppLog.appLogger.d("Backpack open .9 denied:$e")
+            null
+        } ?: return null
+        // The full URI is passed as the name, as it is for local paths.
+        return createDrawable(context, bitmap, src)
+    }
+
+    private suspend fun loadDrawable(context: Context, source: String): Drawable? {
+        return when {
+            // The prefix check also matches "https" URLs.
+            source.startsWith("http") -> loadAndCreate(context, source)
+            source.startsWith("file://") || source.startsWith("content://") ->
+                loadUriDrawable(context, source)
+            else -> loadLocalDrawable(context, source)
+        }
     }
 
     /**
@@ -72,23 +116,14 @@
 
         // With useCache false, the cache is neither read nor written.
         if (!useCache) {
-            // The prefix check also matches "https" URLs.
-            return if (source.startsWith("http")) {
-                loadAndCreate(context, source)
-            } else {
-                loadLocalDrawable(context, source)
-            }?.constantState?.newDrawable()
+            return loadDrawable(context, source)?.constantState?.newDrawable()
         }
 
         drawableCache.get(source)?.get()?.let {
             AppLog.appLogger.i("createNinePatchDrawable cache")
             return@createNinePatchDrawable it.constantState?.newDrawable()
         }
-        val drawable = if (source.startsWith("http")) {
-            loadAndCreate(context, source)
-        } else {
-            loadLocalDrawable(context, source)
-        }
+        val drawable = loadDrawable(context, source)
 
         // Failed loads are not cached, so a later call for the same source tries again.
         if (drawable != null) {
